A label passed to the labelled-control row may contain a line break or a tab, and nothing stops it. The side-by-side layout measures the label as one line, so such text gets a wrong width and its second line is clipped. Such text should be refused when the row is built, with a message that names the problem, its position and the text.

The constructor measures the label once with `fm.stringWidth(text) + 2` and takes a single `fm.getHeight()` as the row height. `fitsBeside` trusts the width, and `doLayout` trusts both numbers. That holds for a plain phrase. It breaks when the caller puts an explicit `'\n'` or `'\r'` in the text. `stringWidth` does not wrap. It adds up the whole string as if it were one line, so "Monthly\namount" is measured roughly as wide as both words side by side. In the columnar branch the label then gets bounds only `labelHeight` tall, and the second line is cut off. The stacked branch measures the wrapped height live through `measureTextHeight`, so the same label shows correctly there. As a result the row looks right or broken depending only on how wide the window is. That is a hard fault to trace back to a stray newline in a caption. Tabs cause a smaller version of the same problem: the text area expands a tab to its tab stop, but `stringWidth` counts only the tab glyph.

The row already wraps long labels by itself, so no caller needs a manual break. Supporting breaks properly would mean measuring every line and changing the columnar row height. That reworks layout code that is otherwise sound, just to serve text the class was never designed for. I would rather refuse such text at the point where the mistake is made. The check goes in the constructor, right after `super(null)`, before any measurement. It throws an `IllegalArgumentException` that names the kind of character, its index and the full text, and explains that wrapping happens on its own. That points the author straight at the caption that needs fixing, instead of leaving them with a clipped label to debug.

Examples. With "Monthly\namount" today, the row is built and its columnar label shows only "Monthly". After the change, construction fails with "LabeledControl label must be a single line; found a line break at index 7 in "Monthly\namount". Long labels wrap on their own when the row is too narrow." With "Rate\t(%)" the message reports a tab at index 4. "Monthly amount" and every other ordinary caption behaves exactly as before. The helper only reads the string.

Edge cases. Null text still fails with a NullPointerException, now from the scan rather than from `stringWidth`. I am leaving that alone on purpose. An empty string passes as before. `rescale` re-measures `label.getText()`. As far as I can tell, that text is only ever set in the constructor, so checking once there covers every later measurement. The caller that builds rows from form definitions passes its label straight through. Any caption there that contains a break will now fail loudly when the form is built. That is the intended behaviour, but those captions probably still need to be checked.

Tests should cover the following. Construction with `'\n'`, `'\r'` and `'\t'` each throws `IllegalArgumentException`, and the message contains the correct index and the text. A plain label builds and keeps the same preferred size as before.

@@ -23,6 +23,7 @@
     LabeledControl(String text, JComponent component) {
         // No layout manager; doLayout positions the label and the control itself.
         super(null);
+        requireSingleLine(text);
         setOpaque(false);
         this.component = component;
         label = new JTextArea(text);
@@ -41,6 +42,30 @@
         labelHeight = fm.getHeight();  // row height for the columnar case; stacked case measures live
         add(label);
         add(component);
+    }
+
+    /**
+     * Rejects label text the single-line measurement can't represent. The label's width and row
+     * height are measured as one line, so an explicit line break would be clipped in the
+     * side-by-side layout, and a tab would be measured narrower than it is drawn. Wrapping is
+     * done by the layout itself when the row is too narrow.
+     */
+    private static void requireSingleLine(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String problem = null;
+            if (c == '\n' || c == '\r') {
+                problem = "a line break";
+            } else if (c == '\t') {
+                problem = "a tab";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "LabeledControl label must be a single line; found " + problem + " at index "
+                                + i + " in \"" + text + "\". Long labels wrap on their own when the"
+                                + " row is too narrow.");
+            }
+        }
     }
 
     /** Re-measure the label after its font is rescaled: the cached width and row
